When one of the test base class's helpers fails, the message says almost nothing about why. A timeout reads only "timed out waiting for …". A missing dialog, popup, share sheet or gallery grid ends in a bare NullPointerException. A text outside any list, or an implicit intent where a screen was expected, ends in a cast or null error.

Whoever reads a failing run has to rerun it under a debugger to learn what the app was showing. Every failure from these helpers should instead say what is on screen at that moment: the current screen's texts and lists, any open dialog or popup, a started screen that is not up yet, and the latest toast. No check may become weaker.

This base class drives every screen test. It runs the main looper in `waitFor` until a condition holds, pulls the next started activity in `started`, and clicks through popups, dialogs, share sheets and the gallery picker. When all goes well it is terse and convenient. When something goes wrong, the failure carries almost no information. `waitFor` fails with "timed out waiting for " plus the description it was given, and nothing else. Take `waitForToast("已删除")` when the app showed another toast or stayed on another screen. Today it reports "timed out waiting for toast 已删除". It does not say which toast did appear, which screen is up, or whether a dialog is blocking it.

The other helpers are worse, because they fail as exceptions rather than assertions. `confirm` calls `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`, so a missing dialog is a NullPointerException. `popup` chains `getLatestPopupWindow().getContentView()`. `shared` looks up "微信" with `findText`, clicks the result, then reads `getParcelableExtra` on whatever `getNextStartedActivity()` answered, so any of four missing pieces is a null error. `pickPicture` calls `performItemClick` on the result of `find(…, GridView.class)`. `row` climbs parents, casting each to `View`, until it meets a `RecyclerView`. For a text that is not in a list, the climb reaches the window root and throws a ClassCastException or a NullPointerException. `started` calls `getComponent().getClassName()` on the intent it took. If the app fired an implicit intent, such as the share chooser, the component is null and the mismatch message is never built.

The cause is the same everywhere. The helpers know what they expected, but nothing can describe what is actually there. So I want one function that renders the app's visible state as text, and every failing path should end in `fail` or an assertion whose message ends with that description. That keeps the change to one purpose: the test verdicts stay, and only the messages gain content.

The description, `screen()`, covers the things a reader would look at on a device. First comes the current activity from `ActivityUtil.getCurrentActivity()`: its class name, a note if it is finishing, and its view tree. Then the latest dialog and the latest popup window, but only while they are showing, because a stale dialog from an earlier step would mislead. Then the next started activity, which I take with `peekNextStartedActivity()` so that building a message never consumes an intent a later step relies on. Last comes the latest toast, or "none". `screen()` is protected, so a test can also append it to its own assertion messages.

A full view dump of a decor view is dozens of frames and layouts and would bury the useful lines. So the tree printer, `describe`, writes only what identifies a screen. That is every visible `TextView` with non-empty text, quoted, and every `RecyclerView` or `GridView` with its item count. Each line carries the view's resource entry name when it has an id. Indentation follows the nesting of printed views rather than raw depth, so a list's texts sit one step under "list of 12". I walk the tree checking `getVisibility()` on each view instead of `isShown()`. Since the walk starts at a window root, that gives the same answer within the tree. It also does not depend on whether the popup's content view counts as attached under Robolectric. Ids come from `getResourceEntryName`, and generated ids that the resources do not know fall back to the number, with `Resources.NotFoundException` caught. Intents are named by their component's class, or by their action when they have no component. Their extras are printed sorted through a `TreeMap`, so two runs give comparable text.

I considered growing the existing `toast()` and `text` helpers instead, or making `click` reject null views. Neither tells the reader what was on screen. A generic null check in `click` would only turn one exception into another with a fixed message. The context belongs where the helper knows what it was looking for, so each helper gets its own sentence: "no popup after tapping ···", "no dialog to confirm …", "no share sheet with 微信", "tapping 微信 started no share chooser", "the gallery shows no grid", and "… shows outside any list". Each is followed by the screen.

None of this may loosen a check. `returnResult` asserted `from.isFinishing()`. It now fails with the activity's simple name and the screen when that is false, which is the same condition. `confirm` still compares the question with the dialog's `tv_content` through `assertEquals`. It does so only when they differ, so the description is not built on every passing call. It also first requires a dialog that exists and is showing, which is stricter than before. `popup` now requires the latest popup to be showing and the entry to exist before it clicks. In the flow these helpers serve, the tap on `iv_showpop` has just shown the popup, so passing tests keep passing.

`started` keeps its behaviour for a matching intent and still answers it. For a mismatch it names the intent by its component or action, adds its extras, and adds the screen. Suppose a test expects `TCVideoRecordActivity` but the app opened the chooser. Today that ends in a NullPointerException inside `started`. Afterwards it ends with "started android.intent.action.CHOOSER instead of …TCVideoRecordActivity with extras {…}", followed by what is on screen.

`row` now checks, before each cast, that the parent is a `View`. When it is not, the method fails naming the text. When the text does sit in a list, the climb is unchanged and the same row comes back, so callers such as `popup(row(root, …), R.id.tv_notshow)` get exactly what they get now.

For `pickPicture` I only check that a grid was found before clicking position 0. I deliberately add no check on the grid's item count. The gallery may fill its adapter after the click is dispatched, and demanding items up front could fail runs that pass today.

`shared` returns the same chooser text as before. The dialog and its "微信" entry are looked up first, and the `EXTRA_INTENT` parcel is checked before it is read. Because `fail` throws, the dereferences after it run only on the good path. The compiler does not know `fail` never returns, but nothing after it needs a definite assignment, so the code compiles as is.

The change needs imports for `Resources`, `Bundle`, `PopupWindow` and `TreeMap`. `peekNextStartedActivity` and `getLatestPopupWindow` come from the same application shadow the file already uses through `shadowOf(app)`. The class comment promises helpers that run the looper "until the app gets somewhere". I extend it to say that, when the app does not, they report what it shows, so the comment stays true.

Building the description must never be the thing that throws. So `screen()` treats a missing current activity, or one without a window, as "no screen is up". It checks `isShowing()` and a non-null content view before walking a popup. It prints a null toast as "none" and a null action through `String.valueOf`. Adapters of a `RecyclerView` may be unset, and then the count prints as 0.

A self-test of the base class would be cheap to write. Bring up a screen with a list, call `waitFor` on a text that never appears, and assert that the failure message contains the screen's class name and the texts of its rows. Separately, `started` should fail with the chooser's action rather than a NullPointerException when the app fires an implicit intent. Neither needs the server beyond what `pointAtServer` already starts.

@@ -8,10 +8,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.bridevex.midou.data.DataSharedPreferences;
@@ -60,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -78,7 +82,8 @@
 
 /**
  * Base of the app's tests: one replacement server for the test run, the app pointed at it
- * (midou.server, cos.endpoint), and helpers that run the main looper until the app gets somewhere.
+ * (midou.server, cos.endpoint), and helpers that run the main looper until the app gets somewhere,
+ * and when it does not, fail saying what the app shows instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -133,7 +138,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "\n" + screen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
             try {
@@ -150,8 +155,9 @@
         Intent[] started = new Intent[1];
         waitFor(type.getSimpleName() + " to start", () ->
                 (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!type.getName().equals(started[0].getComponent().getClassName())) {
-            fail("started " + started[0].getComponent().getClassName() + " instead of " + type.getName());
+        if (started[0].getComponent() == null || !type.getName().equals(started[0].getComponent().getClassName())) {
+            fail("started " + target(started[0]) + " instead of " + type.getName()
+                    + " with extras " + extras(started[0]) + "\n" + screen());
         }
         return started[0];
     }
@@ -163,7 +169,9 @@
 
     /** Hands the result of a screen that finished itself to the screen that started it, as the system does. */
     protected static void returnResult(Activity from, Activity to) {
-        assertTrue(from.isFinishing());
+        if (!from.isFinishing()) {
+            fail(from.getClass().getSimpleName() + " has not finished itself\n" + screen());
+        }
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -227,13 +235,27 @@
     /** Taps the row's "···" and then an entry of the popup. */
     protected static void popup(View row, int entry) {
         click(row.findViewById(R.id.iv_showpop));
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            fail("no popup after tapping ···\n" + screen());
+        }
+        View item = popup.getContentView().findViewById(entry);
+        if (item == null) {
+            fail("the popup has no entry " + entry + "\n" + screen());
+        }
+        click(item);
     }
 
     /** Confirms the dialog that asks the question. */
     protected static void confirm(String question) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_content));
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog to confirm \"" + question + "\"\n" + screen());
+        }
+        String asked = text(dialog.getWindow().getDecorView(), R.id.tv_content);
+        if (!question.equals(asked)) {
+            assertEquals("the dialog asks otherwise\n" + screen(), question, asked);
+        }
         click(dialog.findViewById(R.id.tv_ensure));
     }
 
@@ -266,6 +288,9 @@
         waitFor(text, () -> findText(root, text) != null);
         View view = findText(root, text);
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                fail("\"" + text + "\" shows outside any list\n" + screen());
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -278,8 +303,16 @@
 
     /** Taps WeChat on the shown share sheet; answers the text handed to the share chooser. */
     protected static String shared() {
-        click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView wechat = sheet == null || !sheet.isShowing() ? null : findText(sheet.getWindow().getDecorView(), "微信");
+        if (wechat == null) {
+            fail("no share sheet with 微信\n" + screen());
+        }
+        click(wechat);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (chooser == null || chooser.getParcelableExtra(Intent.EXTRA_INTENT) == null) {
+            fail("tapping 微信 started no share chooser\n" + screen());
+        }
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
@@ -351,7 +384,11 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         tap(opener);
         GalleryActivity gallery = next(GalleryActivity.class);
-        find(gallery.getWindow().getDecorView(), GridView.class).performItemClick(null, 0, 0);
+        GridView grid = find(gallery.getWindow().getDecorView(), GridView.class);
+        if (grid == null) {
+            fail("the gallery shows no grid\n" + screen());
+        }
+        grid.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return gallery;
     }
@@ -369,4 +406,93 @@
         }
         return null;
     }
+
+    /**
+     * What the app shows now, for failure messages: the current screen and the latest dialog and popup while they
+     * show (their texts and lists, indented as they nest), the activity started but not yet up, the latest toast.
+     */
+    protected static String screen() {
+        Application app = RuntimeEnvironment.getApplication();
+        StringBuilder out = new StringBuilder();
+        Activity activity = ActivityUtil.getCurrentActivity();
+        if (activity == null || activity.getWindow() == null) {
+            out.append("no screen is up\n");
+        } else {
+            out.append("screen ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing)" : "").append('\n');
+            describe(activity.getWindow().getDecorView(), 1, out);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing() && popup.getContentView() != null) {
+            out.append("popup\n");
+            describe(popup.getContentView(), 1, out);
+        }
+        Intent pending = shadowOf(app).peekNextStartedActivity();
+        if (pending != null) {
+            out.append("started, not up: ").append(target(pending)).append(' ').append(extras(pending)).append('\n');
+        }
+        String toast = toast();
+        out.append("latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return out.toString();
+    }
+
+    /** Appends the visible texts and lists under root, one per line, indented by how they nest. */
+    private static void describe(View root, int depth, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = null;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            line = "\"" + ((TextView) root).getText() + "\"";
+        } else if (root instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) root).getAdapter();
+            line = "list of " + (adapter == null ? 0 : adapter.getItemCount());
+        } else if (root instanceof GridView) {
+            line = "grid of " + ((GridView) root).getCount();
+        }
+        if (line != null) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            out.append(line).append(id(root)).append('\n');
+            depth++;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            describe(((ViewGroup) root).getChildAt(i), depth, out);
+        }
+    }
+
+    /** The view's id as the resources name it (" #name"), its number if they do not, "" if it has none. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + view.getId();
+        }
+    }
+
+    /** The class an intent starts, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** An intent's extras, sorted by key. */
+    private static String extras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Map<String, Object> values = new TreeMap<>();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                values.put(key, extras.get(key));
+            }
+        }
+        return values.toString();
+    }
 }
